With the Persian calendar switched on, `toMatchDateStr(date, formatStr)` only works for patterns that print year-month-day with dashes. "dd/MM/yyyy", "yyyy-MM" and "HH:mm" give an empty string, "dd-MM-yyyy" gives a wrong date, and "yyyy-MM-dd hh:mm a" loses its time. Screens should get Persian dates in the layout they ask for.

The result should follow the pattern exactly, including its padding, so "yyyy-M-d" is no longer zero-padded. Month-name fields should give transliterated Persian names. Patterns that cannot be honoured, such as era or week number, should give "". Gregorian output and "yyyy-MM-dd" results must not change.

The overload `toMatchDateStr(date, formatStr)` accepts any format string, but it keeps that promise only for Gregorian output. It asks `QvTimeUtils.date2String` for finished Gregorian text and passes the text to the string overload. When the `AppConfig` flag asks for Persian output, that text is converted in `toPersiaDateStr`, which has to read a date back out of it. The pattern is no longer known at that point, so the converter assumes one layout.

That layout is fixed by `datePart.split("-")`, with the three pieces read as year, month and day. Take March 21, 2021 at 08:05 in the morning with the pattern "dd/MM/yyyy". The formatted text is "21/03/2021", the split yields a single piece, and `toInt()` throws on it. The failure is caught and becomes an empty string, as the file header describes. "yyyy-MM" fails because there is no third piece, and "HH:mm" fails because there is no date at all.

Two other cases are worse, because they fail without looking like failures. With "dd-MM-yyyy" the text is "21-03-2021", so the present lines take 21 as the year, 3 as the month and 2021 as the day, and `CivilDate` receives values that have nothing to do with the moment asked for. With "yyyy-MM-dd hh:mm a" the text splits into three tokens. Since `timePart` is filled only when `parts.size == 2`, the result is "1400-01-01" and the time disappears.

I could teach `toPersiaDateStr` more separators and orders, but a string such as "03-04-2021" does not say which number is the month. The pattern does say it, and the overload still holds both the pattern and the `Date`. So the conversion should happen there, before any text is produced, with the pattern deciding where each Persian field goes. `toPersiaDateStr` then keeps its present job of converting strings already in year-month-day form.

Another option is to replace y, M and d in the pattern with Persian values and let the Gregorian formatter process the rest in one call. Digits would pass through such a pattern, but month names would need quoting, and a quoted name directly followed by quoted text would produce a doubled quote, which means a literal apostrophe. Walking the pattern and writing straight into the result avoids that trap. Each run of one letter becomes a field, quoted text is copied, and every other character stands for itself.

For the fields that do not depend on the calendar, such as hours, minutes, the AM/PM marker or the weekday, I call `QvTimeUtils.date2String` with just that run of letters. The Gregorian day that I convert comes from the same function with "yyyy-MM-dd". Using one source for both matters around midnight: a separate formatter of my own might use another time zone, and then the date and the time could disagree. I infer that `date2String` takes `SimpleDateFormat` patterns, which the formats in use suggest, and that should be confirmed.

The year follows the usual rule that "yy" means the last two digits, while other widths are minimum widths. Months and days are padded to the length of their run. This visibly changes one group of patterns that work today. For March 22, 2021 with "yyyy-M-d", the present code returns "1400-01-02", because `toStandardFormat` always pads. The new code returns "1400-1-2", which is what the pattern asks for.

Three or more month letters give a name. I use transliterated Persian names, in keeping with the fixed English locale that keeps digits ASCII in this object. I don't shorten them for "MMM", because I would have to choose abbreviations myself. The standalone month letter L is treated like M. The letter Y strictly means week year, but it is often written where y is meant, and "YYYY-MM-dd" mostly gives a usable result today. Treating Y as the plain Persian year keeps those callers working, and it removes the wrong year that a week year can bring near January 1.

Some letters have no honest answer here: day of year, day of week in month, era, week of year and week of month. Passing them to the Gregorian formatter would place a Gregorian number or an era label like "AD" beside a Persian year. Today "yyyy-MM-dd G" does exactly that, since the era is carried along as if it were a time. I reject those letters with an `IllegalArgumentException`, which the overload catches and turns into "", the value this object already uses for failures. An unterminated quote is treated the same way.

The Gregorian path should not move at all. When the flag is off, or when `date` is null, the overload still delegates to `QvTimeUtils.date2String` and the string overload just as it does now. I keep null on that path deliberately, because I have not checked what `date2String` returns for it, and the old route gives the same answer whatever that is.

The new path also needs to turn a Gregorian "y-m-d" string into a `PersianDate`, which is the middle part of `toPersiaDateStr`. I move that step into a helper used by both, so there is only one place where the Julian day conversion from Gregorian text is written. The helper lets exceptions through instead of returning a marker such as the -1 of `persianDateStrToJdn`, because both users already sit under a catch that yields "". For `toPersiaDateStr` the pieces read and the output format stay the same.

Existing callers should see no difference. `DeviceBroadCastSettingDetailActivity` passes "yyyy-MM-dd", which gives a four-digit year and a two-digit month and day on both routes, so March 21, 2021 remains "1400-01-01". `AlarmPushProcessor` and `SelectTimeActivity` call `toMatchDateStr` without a format string, so they do not enter the new path. The signature is unchanged and the return type is still `String`, now written out.

With the new lines, the same moment on March 21, 2021 gives "01/01/1400" for "dd/MM/yyyy", "1400-01" for "yyyy-MM" and "01-01-1400" for "dd-MM-yyyy". "d MMMM yyyy" gives "1 Farvardin 1400". "yyyy-MM-dd hh:mm a" keeps its time and gives "1400-01-01 08:05 AM" when the marker is printed in English. The text of the marker remains the business of `date2String`, as it is today.

A test should pin down those outputs, along with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" as results that must not move. It should also cover "yyyy-MM-dd'T'HH:mm", a doubled apostrophe inside and outside quotes, and the "" result for an era letter and for an unclosed quote. A date in January is worth including, since January 1, 2024 must come out in Persian year 1402 rather than 1403. Whether the flag can be switched from a test still has to be checked. If it cannot, the tests would have to run in a configuration that has it on.

@@ -2,7 +2,8 @@
  * Converts between Gregorian and Persian (Shamsi) "year-month-day" strings by passing through
  * Julian day numbers with the persiancalendar CivilDate and PersianDate types. An optional time
  * part is carried along after a space. Output is zero-padded under an English locale.
- * toMatchDateStr chooses Persian output only when the AppConfig flag is set. Parse failures are
+ * toMatchDateStr chooses Persian output only when the AppConfig flag is set. Its overload with a
+ * format string fills that pattern with Persian fields. Parse and pattern failures are
  * caught and become "" (or -1 internally), so callers see an empty string instead of an exception.
  */
 package com.taltalia.eye.publico.util
@@ -25,6 +26,24 @@
      */
     private val DEFAULT_LOCALE: Locale = Locale.ENGLISH
 
+    private const val GREGORIAN_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Day of year, day of week in month, era, week of year and week of month. Their Gregorian
+     * values would be wrong next to a Persian date.
+     */
+    private const val UNSUPPORTED_PATTERN_LETTERS = "DFGwW"
+
+    /**
+     * Transliterated, in calendar order, so month 1 is at index 0.
+     */
+    private val PERSIAN_MONTH_NAMES = listOf(
+        "Farvardin", "Ordibehesht", "Khordad",
+        "Tir", "Mordad", "Shahrivar",
+        "Mehr", "Aban", "Azar",
+        "Dey", "Bahman", "Esfand"
+    )
+
     private fun format(format: String, vararg args: Any?) = String.format(DEFAULT_LOCALE, format, *args)
 
     /**
@@ -80,7 +99,22 @@
     fun toMatchDateStr(date: Date?) = toMatchDateStr(QvTimeUtils.date2String(date))
 
 
-    fun toMatchDateStr(date: Date?, formatStr: String) = toMatchDateStr(QvTimeUtils.date2String(date,formatStr))
+    /**
+     * With the flag on, the result follows formatStr with Persian year, month and day. For
+     * example, "dd/MM/yyyy" gives "01/01/1400" for March 21, 2021. A pattern that has an unclosed
+     * quote or a field without a Persian counterpart gives "".
+     */
+    fun toMatchDateStr(date: Date?, formatStr: String): String {
+        if (date == null || !AppConfig.IS_USE_PERSIAN_CALENDAR) {
+            return toMatchDateStr(QvTimeUtils.date2String(date, formatStr))
+        }
+        return try {
+            formatPersian(date, formatStr)
+        } catch (e: Throwable) {
+            logException
+            ""
+        }
+    }
 
 
     /**
@@ -102,12 +136,40 @@
     }
 
     /**
+     * Reads "y-m-d" and ignores any extra parts. Malformed input throws, so callers must catch.
+     */
+    private fun gregorianDateStrToPersianDate(gregorianDateStr: String): PersianDate {
+        val parts = gregorianDateStr.split("-")
+        val year = parts[0].toInt()
+        val month = parts[1].toInt()
+        val day = parts[2].toInt()
+
+        return PersianDate(CivilDate(year, month, day).toJdn())
+    }
+
+    /**
      * The year is padded to four digits, so year 99 becomes "0099".
      */
     private fun AbstractDate.toStandardFormat() = format("%04d", this.year) + "-" + format(this.month) + "-" + format(this.dayOfMonth)
     private fun AbstractDate.toStandardFormatYearMonth() = format("%04d", this.year) + "-" + format(this.month)
 
     private fun toYearMonthStandFormat(year: Int, month: Int) = format("%04d", year) + "-" + format(month)
+
+    private fun padTo(value: Int, width: Int) = format("%0${width}d", value)
+
+    /**
+     * Formats one run of count equal pattern letters. 'Y' is read as the plain year, and fields
+     * that do not depend on the calendar, such as hours, are left to QvTimeUtils.
+     */
+    private fun formatPersianField(date: Date, persianDate: PersianDate, letter: Char, count: Int): String {
+        return when (letter) {
+            'y', 'Y' -> if (count == 2) format(persianDate.year % 100) else padTo(persianDate.year, count)
+            'M', 'L' -> if (count > 2) PERSIAN_MONTH_NAMES[persianDate.month - 1] else padTo(persianDate.month, count)
+            'd' -> padTo(persianDate.dayOfMonth, count)
+            in UNSUPPORTED_PATTERN_LETTERS -> throw IllegalArgumentException("No Persian value for pattern letter $letter")
+            else -> QvTimeUtils.date2String(date, letter.toString().repeat(count)).orEmpty()
+        }
+    }
 
     /**
      * Unlike the rest of this object, this uses the device default locale and time zone, and it
@@ -212,18 +274,9 @@
         return try {
             val parts = gregorianDateStr.trim().split(" ")
 
-            val datePart = parts[0]
             val timePart = if (parts.size == 2) parts[1] else ""
 
-            val ePart = datePart.split("-")
-            val year = ePart[0].toInt()
-            val month = ePart[1].toInt()
-            val day = ePart[2].toInt()
-
-            val pStr = CivilDate(year, month, day)
-                .toJdn()
-                .let { PersianDate(it) }
-                .toStandardFormat()
+            val pStr = gregorianDateStrToPersianDate(parts[0]).toStandardFormat()
             if (timePart.isNotEmpty()) {
                 "$pStr $timePart"
             }else {
@@ -242,4 +295,57 @@
         return CivilDate(toLong).toStandardFormatYearMonth()
     }
 
+    /**
+     * Walks the pattern from left to right. A run of one letter is a field, quoted text is copied,
+     * and any other character stands for itself.
+     */
+    private fun formatPersian(date: Date, pattern: String): String {
+        // The day comes from QvTimeUtils too, so it agrees with the time fields around midnight.
+        val dateStr = QvTimeUtils.date2String(date, GREGORIAN_DATE_PATTERN).orEmpty()
+        val persianDate = gregorianDateStrToPersianDate(dateStr)
+        val result = StringBuilder()
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            if (c == '\'') {
+                i = appendQuotedText(result, pattern, i)
+            }else if (c in 'a'..'z' || c in 'A'..'Z') {
+                var end = i + 1
+                while (end < pattern.length && pattern[end] == c) {
+                    end++
+                }
+                result.append(formatPersianField(date, persianDate, c, end - i))
+                i = end
+            }else {
+                result.append(c)
+                i++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Copies the quoted text that opens at start and returns the index after it. Two quotes in a
+     * row, inside or outside quoted text, stand for one apostrophe.
+     */
+    private fun appendQuotedText(result: StringBuilder, pattern: String, start: Int): Int {
+        if (pattern.getOrNull(start + 1) == '\'') {
+            result.append('\'')
+            return start + 2
+        }
+        var i = start + 1
+        while (i < pattern.length) {
+            if (pattern[i] != '\'') {
+                result.append(pattern[i])
+                i++
+            }else if (pattern.getOrNull(i + 1) == '\'') {
+                result.append('\'')
+                i += 2
+            }else {
+                return i + 1
+            }
+        }
+        throw IllegalArgumentException("Unclosed quote in pattern $pattern")
+    }
+
 }
